Clearing a DynamicColorLabel by passing null or an empty string to setCtvText does nothing visible: the old text stays on screen and the view keeps the size of the previous text. A cleared label should redraw blank and shrink to its padding.

Today setCtvText stores the new text but only calls requestLayout and invalidate when the text is non-empty. Passing null or "" therefore leaves the last drawn frame in place until something else triggers a draw. onMeasure has a related gap. In both the width and height branches it refreshes mtitleBound only when mTitleText is non-empty. When the text becomes empty, mtitleBound still holds the bounds of the previous text, so a later layout pass sizes the view as if that text were still there.

Take padding 8 + 8 and "abc" measuring 40 px wide. The view measures 56 px. After setCtvText(""), nothing is invalidated, and any later non-exact measure still gives 56 px because the stale 40 px bound is reused. With the fix, setCtvText("") requests layout and a redraw. onMeasure then empties mtitleBound, so the width becomes 16 px and the height becomes paddingTop plus paddingBottom. onDraw draws no text for null and nothing visible for "". The same applies when the text is cleared through setmTitleText and a layout happens later for some other reason.

I want to measure the text once, before the two mode checks, instead of fixing both duplicated branches. In that one step, an empty or null text calls setEmpty on the Rect, and any other text calls getTextBounds. Both branches then read the same fresh mtitleBound. The only cost is setting the text size and measuring the text bounds when both dimensions are exact, which is harmless. The other option is to keep the guard in setCtvText and special-case clearing there. That would still leave onMeasure reusing stale bounds whenever the text is cleared through setmTitleText, so the guard should simply go.

Callers that pass real text see no difference. The only visible change is that clearing now repaints and resizes the label. A test should pin down two things. After setting "abc" and then "", the measured width under an AT_MOST or UNSPECIFIED spec equals the horizontal padding. Likewise, setCtvText(null) must not throw during measure or draw.

@@ -154,13 +154,11 @@
      * 控制TextView重新绘制文字
      */
     public void setCtvText(String text) {
-        // Null or empty text is stored but triggers nothing; otherwise requestLayout lets
-        // onMeasure resize the view to the new bounds before it is redrawn.
+        // Any text, including null or empty, requests layout so onMeasure resizes the view to
+        // the new bounds (just the padding for an empty label) before it is redrawn.
         mTitleText = text;
-        if (!TextUtils.isEmpty(mTitleText)) {
-            requestLayout();
-            invalidate();
-        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -174,21 +172,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // 非精确值时按文本尺寸计算，且不超过父容器给的尺寸
+        // Null or empty text measures as zero size, so a cleared label shrinks to its padding
+        // instead of keeping the bounds of the previous text.
+        mtitlePaint.setTextSize(mTitleTextSize);
+        if (TextUtils.isEmpty(mTitleText)) {
+            mtitleBound.setEmpty();
+        } else {
+            mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
+        }
         if (widthMode != MeasureSpec.EXACTLY) {
-            mtitlePaint.setTextSize(mTitleTextSize);
-            if (!TextUtils.isEmpty(mTitleText)) {
-                mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
-            }
             // For example, padding 8 + 8 and text 40 px wide give 56 px, capped at the spec size
             // when the parent sets one (AT_MOST); UNSPECIFIED sets none.
             int desireByContent = getPaddingLeft() + mtitleBound.width() + getPaddingRight();
             width = widthMode == MeasureSpec.AT_MOST && desireByContent > width ? width : desireByContent;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            mtitlePaint.setTextSize(mTitleTextSize);
-            if (!TextUtils.isEmpty(mTitleText)) {
-                mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
-            }
             // Height follows the text's tight bounds plus vertical padding; for example, padding 4
             // + 4 and bounds 20 px tall give 28 px.
             int desireByContent = getPaddingTop() + mtitleBound.height() + getPaddingBottom();
